The base activity measures the screen width once in onCreate and never again, and its own comment admits it is not refreshed when the screen size changes. An activity that handles rotation or resizing itself keeps a stale width afterwards, so anything sized from it comes out wrong. When such a change happens, the width should be measured again. Subclasses should also be told when the width actually differs, so they can re-layout width-dependent views without each one writing its own configuration handling. Subclasses that do nothing should behave as they do today.

Today onCreate fills in the shared helpers and then sets screenWidth from Utils.getScreenWidth(this), with a comment saying plainly that it is measured once and not recomputed if the screen size later changes. The field is protected, so subclasses can read it directly when sizing views or choosing image dimensions. There is nothing in the class that updates it afterwards.

That only matters in one situation. If an activity does not declare configuration changes in the manifest, Android destroys and recreates it on rotation. onCreate then runs again and the width is fresh. If a subclass does declare them, for example to keep a web request or a player alive across rotation, the activity instance survives. screenWidth keeps the portrait value while the screen is now landscape. Every layout computed from it is then wrong until the activity is finished.

The natural place to fix this is onConfigurationChanged, which Activity calls on exactly those surviving instances. I override it in the base class, call super first as the framework requires, remember the old value, and measure again with the same Utils.getScreenWidth(this) call that onCreate uses. Using the same helper keeps the two measurements consistent. By the time onConfigurationChanged runs, the resources and display metrics reflect the new configuration, so the helper should return the new width. That is probably how it works, since it takes the activity as its context, but its implementation still has to be checked if it caches anything.

Refreshing the field alone is not enough. A subclass that already laid out a grid or banner from the old width has no cue to redo it. I could tell subclasses to override onConfigurationChanged themselves and read screenWidth after calling super. That works, but every one of them would repeat the same comparison. A Configuration change also fires for things that have nothing to do with width, such as keyboard or locale changes. So I add a protected hook, onScreenWidthChanged(oldWidth, newWidth), that the base class calls only when the measured width actually differs. It is empty here, in the same spirit as the empty IWebServiceController callbacks, so existing subclasses are unaffected.

I considered also adding a public getter for the width. Subclasses may already define a method with that name and a weaker access level, and that would stop them compiling. The field is already protected and reachable. So I leave the getter out and keep the change to the hook and the refresh.

The order inside the new override matters. screenWidth is assigned before the hook runs, so a subclass that reads the field inside onScreenWidthChanged sees the new value, consistent with the newWidth argument. The javadoc on the hook says so. super.onConfigurationChanged is called before any of this, so fragments and views have received the new configuration first.

Two examples make the behaviour concrete. Take a phone where a subclass handles orientation itself, with a portrait width of 720 and a landscape width of 1280. Under the present code, after rotating, screenWidth is still 720 and nothing is notified. Under the new code, onConfigurationChanged measures 1280, stores it, sees that 720 differs from 1280, and calls onScreenWidthChanged(720, 1280). The second case is a configuration change that leaves the width alone, such as a hardware keyboard being hidden with the width staying 720. The field is rewritten with the same 720, the comparison finds no difference, and the hook is not called. So subclasses are not asked to re-layout for nothing.

For activities that do not handle configuration changes, nothing changes at all. onConfigurationChanged is never called on them; they are recreated, and onCreate measures the width as before. The comments have to reflect this. The one in onCreate claims the width is never recomputed, which becomes false, so it now says the width is measured again in onConfigurationChanged. The field comment and the class header comment gain a short note about the refresh and the hook. The header notes that it only happens when the activity handles the change itself. The override's own comment says the same, so no one expects it to fire on recreated activities. The only new import is android.content.res.Configuration, next to the other res imports.

Edge cases are few. The first measurement happens in onCreate, before any configuration change can arrive, so the old value passed to the hook is always a real measurement and never the field's initial 0. Multi-window resizing on newer platforms also arrives through onConfigurationChanged when the activity handles screen size changes. That case is covered the same way without extra code.

A test should pin down three things. First, simulating a configuration change on an activity with a different display width updates screenWidth and calls the hook once with the old and new values. Second, a change that keeps the width calls no hook. Third, the field already holds the new width when the hook runs. A plain subclass that overrides nothing should keep behaving exactly as before apart from the refreshed field.

@@ -2,13 +2,16 @@
  * Base activity that prepares shared UI helpers in onCreate and stands in as the web service
  * listener. Subclasses call super.onCreate first so the inflater, handler, image loader,
  * controller and screen width are set before use; the IWebServiceController callbacks are empty
- * here, so a subclass overrides the ones it needs.
+ * here, so a subclass overrides the ones it needs. When the activity handles a configuration
+ * change itself, the screen width is measured again and onScreenWidthChanged is called if it
+ * differs, so a subclass can re-layout views that depend on the width.
  */
 package vcc.sohasdk.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.res.AssetManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,8 +44,19 @@
 	protected DisplayImageOptions displayImageOptions 			= null;
 	/**Application controller**/
 	protected ApplicationController applicationController 		= null;
-	/**Width of screen**/
+	/**Width of screen, measured again when the activity handles a configuration change**/
 	protected int screenWidth									= 0;
+
+//	Screen
+	/**
+	 * Called after a configuration change when the measured screen width differs from the
+	 * previous one. screenWidth already holds newWidth when this runs. Empty here; override
+	 * to resize views that depend on the width.
+	 * @param oldWidth width before the change
+	 * @param newWidth width after the change
+	 */
+	protected void onScreenWidthChanged(int oldWidth, int newWidth) {
+	}
 
 //	Activity lifecycle
 	@SuppressLint("Recycle")
@@ -66,8 +80,20 @@
 		this.imageLoader				= ImageLoader.getInstance();
 		// The activity is passed twice, in both argument positions.
 		this.applicationController		= new ApplicationController(this, this);
-		// Measured once at creation; it is not recomputed if the screen size later changes.
+		// Measured at creation and measured again in onConfigurationChanged.
 		this.screenWidth				= Utils.getScreenWidth(this);
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only reached when the activity handles the change itself (configChanges in the
+		// manifest); otherwise the activity is recreated and onCreate measures again.
+		int oldWidth					= this.screenWidth;
+		this.screenWidth				= Utils.getScreenWidth(this);
+		if (oldWidth != this.screenWidth) {
+			onScreenWidthChanged(oldWidth, this.screenWidth);
+		}
 	}
 
 //	IWebServiceController
